The collapsing bars on the coach ranking screen are driven by raw touches, with the ready check repeated for every single event. If readiness changes while a finger is down, the scroll helper gets only part of a gesture. A sideways swipe between pages is also fed to it, though it has nothing to do with hiding bars.

Please let the helper take part in whole gestures only, with readiness judged at finger-down and kept until the finger lifts, and keep clearly sideways drags away from it. Taps and vertical drags must still reach it, and child views must receive every touch as they do today.

Today dispatchTouchEvent asks onScrollMakeSure.isReady() for each event and, if the answer is yes, passes that event to animatorHelper before calling super. Nothing remembers what was decided for the previous event of the same gesture. The only thing that matters is the state of the gate at that instant, and the direction of the finger is never looked at.

That leaves two gaps. If the gate turns ready after the finger is already down, the first thing the helper sees is a MOVE with no DOWN before it, so whatever start position it keeps probably belongs to an earlier gesture. If the gate turns off in the middle, the helper never sees the UP and may leave the bars partly shifted. The fragment passes itself as the gate, so the answer probably depends on screen state that can change at any time, including while someone is touching the screen.

The second gap is direction. This layout holds a pager, so sideways swipes are ordinary here, and each one goes to the helper in full. A swipe is rarely perfectly level, so its few pixels of vertical drift probably nudge the title bar and tab container while the user is only changing page. I have to infer that from the helper's purpose, but sending it those events serves no one in any case.

I want the unit of decision to be the gesture. At ACTION_DOWN I read the gate once. If it is not ready, the helper stays out until the next DOWN. If it is ready, I keep a copy of the DOWN in pendingDown and wait to see where the finger goes. Once the drag proves not to be sideways, the helper receives the stored DOWN and then the current event, and after that everything up to the end of the gesture. It therefore sees a gesture with a proper beginning and end, or nothing at all.

The obvious alternative is to forward the DOWN at once and send a made-up CANCEL when the drag turns out to be sideways or the gate closes. That needs less state, but it relies on the helper putting the bars back on CANCEL, which I would have to check, and the small moves before the decision would already have reached it. Holding the DOWN back asks nothing new of the helper. The copy has to come from MotionEvent.obtain, because the framework recycles the event it passes in once dispatch is over.

For the direction test I use the system touch slop from ViewConfiguration. A drag is sideways when its horizontal distance exceeds the slop and is more than twice its vertical distance. A plain wider-than-tall test would be too greedy: a slanted drag that a list accepts as a scroll would then leave the bars frozen. The stock pager leans towards vertical in the same two-to-one way, so the two should mostly agree. Anything else counts as followed once the vertical distance passes the slop.

Take a slop of 16 pixels, a ready gate and a DOWN at (300, 500). A swipe whose next event is a MOVE to (280, 503) gives distances of 20 and 3. At present the helper receives both the DOWN and that MOVE, and all that follows. With the new rule 20 is above 16 and above 6, so the stored DOWN is discarded and the helper hears nothing of this gesture. If the MOVE goes to (302, 480) instead, the distances are 2 and 20, so the helper receives the DOWN at (300, 500) and then the MOVE, which is the same pair it gets today.

Moves within the slop are not replayed, so the first MOVE the helper sees in a vertical drag covers a little more than the slop in one step. The total distance is unchanged because the DOWN keeps its true position. If the helper measures velocity or starts a timer on DOWN, it now does so slightly later, which is worth a look on a device.

Events other than MOVE need care while the direction is still open. A tap ends in UP without passing the slop, and the helper gets taps today, so UP releases the stored DOWN and is then forwarded. CANCEL is handled the same way. A second finger arrives as POINTER_DOWN and also settles the gesture as followed, which means the distance is only ever measured with one finger on the screen and cannot jump to another pointer. Once a drag is judged sideways, a later turn to vertical does not bring the bars back in before the next touch.

The stored event also has to be released. A new DOWN clears any leftover one, and onDetachedFromWindow does so if the view goes away mid-gesture. The call to super.dispatchTouchEvent stays unconditional, so the children's touches do not depend on any of this. The getter for the helper is unaffected, and the fragment's showBarsQuick call through it keeps working. The comments describing the gate as a per-touch check do become false, so they have to change too.

A test should use a fake gate and record what the helper receives. It should pin down the sideways and vertical examples above, a tap giving DOWN then UP, a gate that opens mid-drag giving nothing until the next DOWN, and a gate that closes mid-drag still letting the UP through. It should also check the boundary: a vertical distance of exactly 16 with a slop of 16 stays undecided, and 17 is followed.

@@ -1,9 +1,9 @@
 /*
  * Root layout of a tabbed coach ranking screen. After XML inflation it finds a pager, a title bar,
  * a tab strip and a tab container, and exposes them to a presenter through getters. A
- * BarsScrollHelper is built over the title bar and the tab container. Each touch that passes
- * through this layout is also handed to that helper while the AdStateCheck set by
- * setOnScrollMakeSure reports ready.
+ * BarsScrollHelper is built over the title bar and the tab container. Gestures that pass through
+ * this layout are also handed to that helper, each one whole or not at all: the AdStateCheck set
+ * by setOnScrollMakeSure must report ready at finger-down, and the drag must not be sideways.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,16 +27,31 @@
 
 public class FragmentCoachRankingTabView extends RelativeLayout implements MvpView {
 
+    /**
+     * A drag is sideways when it is more than this many times as wide as it is tall.
+     */
+    private static final int SIDEWAYS_RATIO = 2;
+
+    private static final int GESTURE_IGNORED = 0;
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_FOLLOWED = 2;
+
     private CommonViewPager viewPager;
     private RankingTitleView titleView;
     private PagerSlidingTabStrip tabs;
     private LinearLayout tabsContainer;
     private BarsScrollHelper animatorHelper;
     /**
-     * Gate for touch forwarding; it stays null until setOnScrollMakeSure is called, and while null
-     * the helper receives no touches.
+     * Gate for touch forwarding, asked once per gesture at finger-down; it stays null until
+     * setOnScrollMakeSure is called, and gestures begun while it is null never reach the helper.
      */
     private AdStateCheck onScrollMakeSure;
+    private int touchSlop;
+    private int gestureState = GESTURE_IGNORED;
+    /**
+     * Copy of the finger-down event, held only while the direction of the gesture is undecided.
+     */
+    private MotionEvent pendingDown;
 
     public FragmentCoachRankingTabView(Context context) {
         super(context);
@@ -72,6 +88,7 @@
         // This must run after the lookups above, because the helper is given the title view and
         // tab container found there.
         animatorHelper = new BarsScrollHelper(titleView, tabsContainer);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public CommonViewPager getViewPager() {
@@ -97,12 +114,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The helper sees the event first, but super.dispatchTouchEvent runs in every case, so
-        // children get touches whether or not the gate is ready.
-        if (onScrollMakeSure != null && onScrollMakeSure.isReady()) {
+        // super.dispatchTouchEvent runs in every case, so children get touches whether or not the
+        // helper follows the gesture.
+        feedAnimatorHelper(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void feedAnimatorHelper(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+            if (onScrollMakeSure != null && onScrollMakeSure.isReady()) {
+                pendingDown = MotionEvent.obtain(ev);
+                gestureState = GESTURE_PENDING;
+            }
+            return;
+        }
+        if (gestureState == GESTURE_PENDING) {
+            settleGesture(ev);
+        }
+        if (gestureState == GESTURE_FOLLOWED) {
             animatorHelper.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void settleGesture(MotionEvent ev) {
+        // Any other action (a tap's UP, a CANCEL, a second finger) makes the helper follow at once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(ev.getX() - pendingDown.getX());
+            float distanceY = Math.abs(ev.getY() - pendingDown.getY());
+            if (distanceX > touchSlop && distanceX > distanceY * SIDEWAYS_RATIO) {
+                resetGesture();
+                return;
+            }
+            if (distanceY <= touchSlop) {
+                return;
+            }
+        }
+        animatorHelper.dispatchTouchEvent(pendingDown);
+        resetGesture();
+        gestureState = GESTURE_FOLLOWED;
+    }
+
+    private void resetGesture() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+        gestureState = GESTURE_IGNORED;
     }
 
     public void setOnScrollMakeSure(AdStateCheck onScrollMakeSure) {
